The fingerprint options always tell the API that the app runs in landscape, because the flag is hard-coded to true. The orientation that onCreate reads is only used for an error log. A portrait game is therefore described to the fingerprint layer as landscape. Nothing stops a free-rotating activity from later leaving whatever orientation was declared. The options should report the orientation the activity actually runs in, taken from its requested orientation or, when that is free, from the current configuration. The activity should then stay in that orientation family so the declaration remains true.

Today onCreate reads getResources().getConfiguration().orientation and checks it against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. When it is neither, it logs "Unsupported orientation!". After that it ignores the value completely. The local bLandscape is set to true unconditionally, and the comment right above it admits that the options always declare landscape. That value goes into fpOptions under the "bLandscape" key. The inline comment there says the key answers whether the application supports landscape (true) or portrait (false). So the API is given an answer that is not derived from the application at all.

Take a portrait app. Its manifest leaves the requested orientation unspecified and the device is held upright, so the configuration reports ORIENTATION_PORTRAIT. Under the present lines the options come out as bMultiplayer false, bLandscape true, bSuppressPauseScreen true. The fingerprint layer then lays itself out for a landscape screen. A second problem follows even for a landscape game. If the activity is free to rotate, the user can turn the device after onCreate, and the single value handed to the API no longer matches the screen.

The fix has two halves. The first is to work out the orientation family honestly. The most authoritative source is the activity's requested orientation, from getRequestedOrientation(), because that reflects the manifest's screenOrientation or an earlier setRequestedOrientation call. If it names a landscape variant (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE), the answer is landscape. If it names a portrait variant, the answer is portrait. Anything else, such as unspecified, sensor, full sensor or user, means the activity is free. Only then does the current configuration decide. I keep the existing behaviour for an orientation that is neither landscape nor portrait: it is logged with the same "Unsupported orientation!" text, and setup continues as landscape, exactly as it does today.

I prefer the requested orientation over the configuration because the configuration is only a snapshot. A landscape-locked game can be created while the configuration still reports portrait, for example when it is launched from a portrait launcher before the system has rotated. Trusting the snapshot there would declare the wrong family. Reading the configuration alone, which is the obvious repair given that the value is already read, would therefore be wrong in exactly the case the manifest already answers.

The second half is to keep the declaration true. A fixed request already confines the activity to one family, so in that case I leave it alone. When the activity is free, I lock it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT to match what was declared. The sensor variants still allow the 180-degree flip within the family, which is friendlier than a hard LANDSCAPE or PORTRAIT lock, and both variants keep the bLandscape value correct. I do this before calling FingerprintUnity.GetAPI().onCreate, so the API never sees an activity that is about to be locked into something else.

I considered a different approach: re-deriving the value on every configuration change and telling the API. The API only exposes onCreate, onResume, onPause, onDestroy and onBackPressed. The options are handed over once, so there is no way to update them later. Keeping the activity inside the declared family is therefore the only way to keep the one-time declaration accurate.

For the case where the activity handles orientation changes itself, I also override onConfigurationChanged. Unity activities usually declare configChanges, so this callback probably does fire instead of a restart. The override calls super first, so Unity still receives the change. It ignores orientations that are neither landscape nor portrait. If the new family differs from the declared one, it logs a warning and requests the sensor variant of the declared family again. I call setRequestedOrientation directly there rather than going through the locking helper. After the first lock, the requested orientation is already a fixed landscape or portrait value, and the helper would bail out on it. Normally this branch should not trigger at all, because the system honours the lock, but a late call from elsewhere to setRequestedOrientation could move the activity.

To support that override, the declared family has to outlive onCreate. A private field, mLandscape, holds it. It defaults to true, which matches the value the code has always sent, and is assigned in onCreate from the resolved value. The local bLandscape stays, so the fpOptions block reads exactly as before.

Now the portrait example again under the new code. The requested orientation is unspecified, so the configuration decides. ORIENTATION_PORTRAIT gives false, and the options become bMultiplayer false, bLandscape false, bSuppressPauseScreen true. The activity is then locked to SENSOR_PORTRAIT. For a manifest with screenOrientation landscape, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The answer is true whatever the configuration says, and no lock is applied, because the manifest already provides one. For an undefined configuration with a free activity, the code logs the same error as today, declares landscape, and locks to SENSOR_LANDSCAPE.

Other places need to change too. The two comments describing the hard-coded flag become false and have to go. The orientation comment is rewritten to say where the value comes from. The class header comment describes onCreate, so it gains a sentence about the orientation declaration and the lock. ActivityInfo has to be imported for the orientation constants. Configuration is already imported. The back button, touch and key handling are untouched, and the super-then-API order in onResume, onPause and onDestroy stays as it is.

Callers are unaffected in what they compile against. The Robolectric startup test builds the activity with setup(), which runs onCreate. With a free requested orientation, that now also calls setRequestedOrientation, which Robolectric supports. The test that drives onBackPressed, onTouchEvent and onKeyDown and checks the "onTouchEvent: = 0" log line goes through none of the changed paths. One thing does change that a caller could observe: the bLandscape value passed to the API now follows the resolved orientation. Under a portrait test configuration the API will receive false where it used to receive true. That difference is intended.

A test should pin down several things. With a landscape requested orientation, bLandscape is true and the requested orientation is left untouched. With an unspecified request and a portrait configuration, bLandscape is false and the requested orientation becomes SENSOR_PORTRAIT. With an unspecified request and a landscape configuration, the lock is SENSOR_LANDSCAPE. Finally, delivering a portrait configuration to onConfigurationChanged after a landscape declaration should log the warning and restore SENSOR_LANDSCAPE.

@@ -1,12 +1,15 @@
 /*
  * Unity player activity that forwards its lifecycle and back-button events to the object returned
  * by FingerprintUnity.GetAPI(). onCreate first lets Unity create the activity, then builds a JSON
- * options object and hands it, with the activity, to the API. onResume, onPause and onDestroy each
+ * options object and hands it, with the activity, to the API. The options declare the orientation
+ * family the activity runs in, taken from its requested orientation or, when that is free, from the
+ * current configuration, and the activity is then held in that family. onResume, onPause and onDestroy each
  * call the superclass before the matching API method. The back button is offered to the API first,
  * and touch and key events are logged and then passed unchanged to Unity.
  */
 package com.melrania.plugin.UnityPlayerActivity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,9 @@
 {	
 	public static final String TAG = "FPBinding";
 	
+	// Orientation family declared to the fingerprint API in onCreate (true = landscape).
+	private boolean mLandscape = true;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -35,19 +41,14 @@
         Log.d(TAG, "Fingerprint Unity wrapper onCreate");
 
         // Initialize the fingerprint API's. Only landscape and portrait
-        // orientations are supported.
-    	int orientation = getResources().getConfiguration().orientation;
+        // orientations are supported. The declared orientation comes from the
+        // activity's requested orientation, or from the current configuration
+        // when the activity does not request a fixed one.
+    	boolean bLandscape = resolveLandscape();
+    	mLandscape = bLandscape;
     	
-    	// An unsupported orientation is only logged; setup goes on with the same options.
-    	if ((orientation != Configuration.ORIENTATION_LANDSCAPE) &&
-    		(orientation != Configuration.ORIENTATION_PORTRAIT))
-    	{
-    		Log.e(TAG, "Unsupported orientation!");
-    	}
-    	
-    	// Fixed at true, so the options always declare landscape whatever orientation was read
-    	// above.
-    	boolean bLandscape = true;
+    	// Keep the activity inside the orientation family declared to the API.
+    	lockToDeclaredOrientation(bLandscape);
     	
     	JSONObject fpOptions = new JSONObject();
     	try
@@ -65,6 +66,63 @@
         FingerprintUnity.GetAPI().onCreate(this, fpOptions);
     }
 
+    // Works out whether the application runs in landscape (true) or portrait (false).
+    // A fixed requested orientation wins; otherwise the current configuration decides.
+    // An unsupported orientation is only logged and treated as landscape.
+    private boolean resolveLandscape()
+    {
+    	int requested = getRequestedOrientation();
+    	if (isLandscapeRequest(requested))
+    	{
+    		return true;
+    	}
+    	if (isPortraitRequest(requested))
+    	{
+    		return false;
+    	}
+    	
+    	int orientation = getResources().getConfiguration().orientation;
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT)
+    	{
+    		return false;
+    	}
+    	if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+    	{
+    		Log.e(TAG, "Unsupported orientation!");
+    	}
+    	return true;
+    }
+    
+    private static boolean isLandscapeRequest(int requested)
+    {
+    	return (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
+    		(requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) ||
+    		(requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ||
+    		(requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+    }
+    
+    private static boolean isPortraitRequest(int requested)
+    {
+    	return (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
+    		(requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) ||
+    		(requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
+    		(requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+    }
+    
+    // Only a free orientation is locked; a fixed request already keeps the
+    // activity in one family and is left alone.
+    private void lockToDeclaredOrientation(boolean bLandscape)
+    {
+    	int requested = getRequestedOrientation();
+    	if (isLandscapeRequest(requested) || isPortraitRequest(requested))
+    	{
+    		return;
+    	}
+    	setRequestedOrientation(bLandscape
+    		? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    		: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
     @Override
     protected void onResume()
     {
@@ -87,6 +145,26 @@
         Log.d(TAG, "Fingerprint Unity wrapper onDestroy");
         super.onDestroy();
         FingerprintUnity.GetAPI().onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        if ((orientation != Configuration.ORIENTATION_LANDSCAPE) &&
+            (orientation != Configuration.ORIENTATION_PORTRAIT))
+        {
+        	return;
+        }
+        boolean bNowLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (bNowLandscape != mLandscape)
+        {
+        	Log.w(TAG, "Orientation left the declared " + (mLandscape ? "landscape" : "portrait") + " family, restoring it");
+        	setRequestedOrientation(mLandscape
+        		? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        		: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
     @Override
